The page border test does not check what it claims to. It says the middle of the page stays as it was, yet it compares the middle with the colour the left edge had earlier. A template with artwork in the middle would fail with a correct border, and a middle wrongly repainted in the old edge colour would pass. It also speaks of a band round the page but looks only at the left edge. The test should hold the middle against its own earlier colour and check the band on all four sides, saying which side is at fault.

The test samples one colour before the slider moves, two pixels in from the left and halfway down, and keeps it as plain. After the seek bar is set to 60 it makes two pixel comparisons against that one value. The first, at the same spot near the left edge, is sound, because it asks whether that place has changed. The second takes the pixel at half the container's width and demands that it equal plain. That sets the centre now against the left edge earlier, which are two different places at two different times.

The comment above those assertions says the middle of the page stays as it was, and the opening comment says both pixels are compared with the same pixels before the change. Only the edge pixel gets that treatment. The cause is simply that the centre is never sampled beforehand, so the only earlier colour at hand belongs to somewhere else. The assertion holds when the page has one flat colour at both spots, which is a property of the template and not of the border.

Take a container 600 pixels wide and 900 high, white at its left edge and blue in the middle. Today plain is white. With a correct border the left pixel turns to the border's colour and the first check passes, but the centre is still blue, so the equality fails although nothing is wrong. Turn it round: if a fault painted the middle white, the equality would pass, although the middle had visibly changed. With the centre compared with itself, the first case is blue against blue and passes, and the second is blue against white and fails.

The other gap is in the band itself. The test's name promises a band round the page, yet the only edge it reads is the left one. If the border were drawn as a single strip down the left side, the reported size would still grow, the left pixel would still change and the centre would stay put, so all three checks would pass. Reading a pixel near each side closes that. In the 600 by 900 example the spots are (2, 450) on the left, (300, 2) at the top, (597, 450) on the right and (300, 897) at the bottom, with the centre at (300, 450).

The right and bottom positions need care with the bounds. Bitmap coordinates run from 0 to width minus 1, so the mirror image of x = 2 is width minus 1 minus 2, not width minus 2. That gives 597 for a width of 600, with two pixels lying outside it just as two lie outside x = 2 on the left. Keeping the inset in one constant makes all four sides use the same distance, and the left sample stays exactly where it is today.

The smallest repair would be a second integer for the centre, taken beside plain. With four edges as well, that becomes five loose values before and five calls after, and the present helper draws the entire container again for each pixel it returns. I prefer to keep a whole drawing from before the change and another from after it, and read the colours out of those. All the readings on one side of the comparison then come from one rendering, and the same two small functions read both drawings, so a spot cannot be looked up one way before and another way after.

This depends on the earlier drawing staying untouched while the page changes. The helper already creates a fresh ARGB bitmap on every call and draws the container into it, so the first bitmap is not reused by the second call. The moment of sampling stays the same too: before the size page of the border tab is selected, hence before the slider can have any effect. The band size is still recorded before the slider moves and must still grow strictly.

Positions are worked out from each bitmap's own width and height. Should the container be laid out at a slightly different size between the two drawings, the samples would still sit at the edges and the middle of each, and none would fall outside its bitmap. I do not add a check that the size is constant, since that is a matter of layout and not of the border.

I considered requiring all four edges to show one and the same colour afterwards. That would be stricter, but it would also assume that the border is a flat colour, and nothing in this test establishes that. Asking that each edge differ from its own earlier colour is exactly what the left edge is asked today, extended to the other three. The border probably covers the container on every side, as the wording of the test has it, and the check now holds it to that.

With four comparisons in a loop, a bare failure would give one colour number and leave the reader guessing which side it belongs to. Each comparison therefore carries a message naming its side, and the centre gets one of its own. What the test pins down is then plain: the reported size grows, every side changes colour, and the middle keeps whatever colour the template gives it. The opening comment has to describe this as well, since it speaks only of the left edge and the centre.

@@ -1,9 +1,10 @@
 /*
  * Checks that the size slider on the border tab of the background panel widens the band drawn
  * round the page. The test opens a template, reaches the background panel's border tab and then
- * its size page, and moves the seek bar. It then draws the page container into a bitmap and
- * compares a pixel near the left edge and one at the centre against the same pixels before the
- * change. Native graphics mode is used so that drawn pixels can be read back, and the navigation
+ * its size page, and moves the seek bar. The page container is drawn into one bitmap before the
+ * change and another after it. A pixel near each of the four edges must differ between the two
+ * drawings, and the pixel at the centre must be the same in both.
+ * Native graphics mode is used so that drawn pixels can be read back, and the navigation
  * helpers come from EditorJobsTest.
  */
 package com.ui.activity;
@@ -40,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageBorderTest {
 
+    /** How many pixels in from an edge the band is sampled. */
+    private static final int INSET = 2;
+
+    /** The sides of the page, in the order in which edges returns their colours. */
+    private static final String[] SIDES = {"left", "top", "right", "bottom"};
+
     private static ContentServer server;
 
     @BeforeClass
@@ -64,9 +71,9 @@
         background.tabLayout.getTabAt(1).select();
         settle(() -> true);
         BackgroundBorderColorFragment border = (BackgroundBorderColorFragment) background.pagerAdapter.fragmentList.get(1);
-        // The edge pixel, 2 px in from the left, is sampled before the border tab's size page is
-        // opened or changed.
-        int plain = pixel(page, 2);
+        // The page is drawn before the border tab's size page is opened or changed. Each pixel
+        // checked below is compared with the one at the same place in this drawing.
+        Bitmap before = draw(page);
         border.tabLayout.getTabAt(1).select();
         settle(() -> true);
         // The band width is recorded before the slider moves, so the comparison below needs a
@@ -75,20 +82,43 @@
         ((BorderSizeFragment) border.pagerAdapter.fragmentList.get(1)).seekBar.setProgress(60);
         settle(() -> true);
         assertTrue(page.borderImageView.getBackgroundBorderSize() > band);
-        // The border's colour shows at the edge, and the middle of the page stays as it was.
-        assertNotEquals(plain, pixel(page, 2));
-        // The centre column is width / 2. For example, a 600 px container is sampled at x = 300.
-        assertEquals(plain, pixel(page, page.pageContainer.getWidth() / 2));
+        Bitmap after = draw(page);
+        // The border's colour shows at every edge, not only at one of them.
+        int[] edgesBefore = edges(before);
+        int[] edgesAfter = edges(after);
+        for (int i = 0; i < SIDES.length; i++) {
+            assertNotEquals("No border at the " + SIDES[i] + " edge", edgesBefore[i], edgesAfter[i]);
+        }
+        // The middle of the page stays as it was, whatever colour the template has there.
+        assertEquals("The centre changed", centre(before), centre(after));
     }
 
-    /** The colour of the drawn page at x, halfway down. */
-    private static int pixel(StickerEditorFragment page, int x) {
-        // Draws the whole container into a new ARGB bitmap on every call, so each pixel reflects
-        // the current state. The y coordinate is fixed at height / 2, and x must lie within the
-        // container's width.
+    /** The page as it looks now. */
+    private static Bitmap draw(StickerEditorFragment page) {
+        // Draws the whole container into a new ARGB bitmap on every call, so a drawing taken
+        // earlier keeps the earlier state.
         View card = page.pageContainer;
         Bitmap drawn = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(drawn));
-        return drawn.getPixel(x, card.getHeight() / 2);
+        return drawn;
+    }
+
+    /** The colours near the left, top, right and bottom edges, each halfway along its side. */
+    private static int[] edges(Bitmap drawn) {
+        // For example, a 600 px wide drawing is sampled at x = 2 on the left and x = 597 on the
+        // right, so that INSET pixels lie outside the sample on either side.
+        int x = drawn.getWidth() / 2;
+        int y = drawn.getHeight() / 2;
+        return new int[] {
+                drawn.getPixel(INSET, y),
+                drawn.getPixel(x, INSET),
+                drawn.getPixel(drawn.getWidth() - 1 - INSET, y),
+                drawn.getPixel(x, drawn.getHeight() - 1 - INSET)
+        };
+    }
+
+    /** The colour at the centre of a drawing. */
+    private static int centre(Bitmap drawn) {
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
     }
 }
